PreprocessorTools.isPreprocessorSelected is a yes/no question, but asking it rewrites the configuration it is given: the "processor" entry of each preprocessor is wiped, and an entry without "factory" is overwritten with its nested spec. A single entry whose factory cannot be determined also turns the whole answer into false, even when the wanted preprocessor is configured next to it.

Asking for the selection, or listing the configured factories, should leave the args as they were. An unusable entry should only fail to match itself. Creating and running preprocessors should behave as today, including its failures.

The method I care about is isPreprocessorSelected. It reads like a pure query, and the signing preference page uses it as one, passing the current signing args and keeping the boolean. Today it delegates to getPreprocessorFactories, which calls createInstanceSpec for every configured entry, and createInstanceSpec is not a read operation.

When the entry is an IArgs without a "factory" value, createInstanceSpec takes the spec under IPreprocessorSupport.ARG_PROCESSOR and writes it into the same args with putInto. After that, whether or not there was a factory, it puts null under ARG_PROCESSOR. Both writes land on the object that came out of the caller's configuration, because nothing between the preprocessors list and the put makes a copy. ArgTools.getArgs probably hands back the stored args when they already are an IArgs, so the caller's own data is affected.

Take an entry with factory F and a processor spec P. The caller asks whether F is selected. The present lines skip the fallback because "factory" is set, clear the processor entry, and report true. The answer is right, but P is gone from the args. Whatever reads or stores those args next finds a preprocessor without its base processor spec, purely because somebody asked a question.

Under the new lines the same question looks at "factory", sees that it is set, and turns the entry into an InstanceSpec without writing to it. The answer is still true and P is still there. For an entry that has no factory but carries a processor spec with factory G, the present lines write that spec into the entry and blank out the original key; the new lines use the nested spec to find G and leave the entry in the shape it had.

The second fault sits in isPreprocessorSelected itself. It wraps the whole listing in one try block and returns false on ObjectCreationException. Suppose the configuration holds two entries: the first names a factory that cannot be determined, the second uses F. Asking for F gives false today, since the listing stops at the first entry and never reaches the second. With the failure handled per entry, the first contributes nothing, the second contributes F, and the answer becomes true.

Both faults have one root: a question is answered with machinery meant for creating objects. Creation may normalize its input and should stop at the first thing it cannot build. A query should do neither. So I separate the reading path from the creating path and let them share the parts that really are common.

There are two common parts. One is the rule that an entry without a factory falls back to its processor spec, which goes into getBaseProcessorSpec. The other is the conversion into an InstanceSpec for IProcessor, with null for a spec that has no factory, which goes into toProcessorSpec. createInstanceSpec keeps its putInto and its clearing of the processor entry around these. The new lookupInstanceSpec uses the same two helpers and writes nothing, so the two paths cannot drift apart on which factory an entry means.

The obvious alternative is to copy the args before createInstanceSpec touches them. That would protect creation as well, but it raises questions I do not want to settle here: how deep the copy has to go for nested args, and whether some code running after creation relies on the normalized entry. The query needs only the factory, so it has no use for the clearing at all, and not writing is simpler than writing to a copy. Dropping the clearing altogether is no option either, because on the creating path it keeps the base processor spec from being passed on as an argument of the preprocessor.

Another tempting shortcut is to make getPreprocessorFactories swallow failures and leave isPreprocessorSelected almost as it is. That method is protected and declares ObjectCreationException, so a subclass may count on being told about a broken entry. I keep it strict and only make it read-only. The tolerance belongs in the query, which already decides today that a failure means "not selected"; I merely narrow that decision to the entry that fails.

To serve both I add addPreprocessorFactory, which resolves one entry and appends its factory to a list, or appends nothing when the entry has none. Appending rather than returning the factory is deliberate. A returned null would mean both "entry skipped" and "factory is null", and a query made with a null factory could then match a skipped entry, which it does not do now. The helper also declares ObjectCreationException, so the strict caller passes it on and the tolerant one catches it around a single entry.

The comparison loop at the end stays an identity check. An equal but different factory instance still does not count, and I see no reason in this problem to loosen that. The skipping of specs without a factory is likewise unchanged, since it now sits in toProcessorSpec, which both paths go through.

The signer factories call preprocess with their args, which is the creating side. createInstanceSpec performs the same writes in the same order as before and returns the same spec, so I expect nothing to differ there. One consequence is worth thinking through: if a caller first asks and then creates with the same args, creation now meets the entry in its original shape instead of an already normalized one. That is the shape creation handles when nobody has asked before, so it is not a new case.

What I still have to check is whether InstanceSpec.get and InstanceSpec.toInstanceSpec are themselves free of writes to the args they receive; their names and use suggest so, but the guarantee depends on it. I should also check that the preference page does not quietly rely on the entries having been normalized by the query. That seems unlikely, as the call reads as a plain test, and entries in the older shape remain understood by both paths.

A test should pin four things. After asking about F on an entry with a factory and a processor spec, the processor spec is still present. After asking on an entry with only a processor spec, the answer is true for the nested factory and "factory" is still unset on the entry. With a broken entry placed before a good one, the query finds the good factory, and the same configuration still makes getPreprocessorFactories throw. Finally, creating from an entry with both values still clears the processor entry, so that nobody later removes the clearing on the creating side by mistake.

@@ -15,6 +15,9 @@
 
 /**
  * Tools to handle preprocessors.
+ * <p>
+ * Creating preprocessors normalizes their entries in the configuration. Asking
+ * which preprocessors are configured only reads the configuration.
  */
 public class PreprocessorTools {
 
@@ -27,26 +30,71 @@
 		return instanceSpec.createInstance();
 	}
 
+	/**
+	 * The spec under the "processor" key, if it is to be used in place of
+	 * <i>specArgs</i>. <i>specArgs</i> is not changed.
+	 * 
+	 * @param specArgs
+	 *            The configuration entry of a single preprocessor
+	 * @return The spec to use instead or <code>null</code> if <i>specArgs</i>
+	 *         stands for itself
+	 */
 	@SuppressWarnings("unchecked")
+	private static InstanceSpec<Object> getBaseProcessorSpec(IArgs specArgs) {
+		// Only an entry without a "factory" falls back to its "processor" spec.
+		if (specArgs.get("factory") != null) { //$NON-NLS-1$
+			return null;
+		}
+		return InstanceSpec.get(specArgs, IPreprocessorSupport.ARG_PROCESSOR,
+				Object.class, null);
+	}
+
+	/**
+	 * The spec to create a preprocessor from. If <i>spec</i> is an
+	 * {@link IArgs}, it is normalized in place. Use
+	 * {@link #lookupInstanceSpec(Object)} if no object is to be created.
+	 * 
+	 * @param spec
+	 *            The configuration entry of a single preprocessor
+	 * @return The spec or <code>null</code> if it has no factory
+	 */
 	protected static InstanceSpec<IProcessor> createInstanceSpec(Object spec) {
 		if (spec instanceof IArgs) {
 			IArgs specArgs = (IArgs) spec;
-			// Without a "factory" entry, the spec under the "processor" key is taken as the spec
-			// to create instead.
-			if (specArgs.get("factory") == null) { //$NON-NLS-1$
-				InstanceSpec<Object> baseProcessorSpec = InstanceSpec.get(
-						specArgs, IPreprocessorSupport.ARG_PROCESSOR,
-						Object.class, null);
-				if (baseProcessorSpec != null) {
-					spec = baseProcessorSpec;
-					baseProcessorSpec.putInto(specArgs);
-				}
+			InstanceSpec<Object> baseProcessorSpec = getBaseProcessorSpec(specArgs);
+			if (baseProcessorSpec != null) {
+				spec = baseProcessorSpec;
+				baseProcessorSpec.putInto(specArgs);
 			}
 			// The "processor" entry is cleared in every case, so the base processor spec is not
 			// passed on as an argument of the preprocessor itself.
 			InstanceSpec.put(specArgs, IPreprocessorSupport.ARG_PROCESSOR,
 					null);
 		}
+		return toProcessorSpec(spec);
+	}
+
+	/**
+	 * The spec a preprocessor would be created from. In contrast to
+	 * {@link #createInstanceSpec(Object)} this leaves <i>spec</i> as it is, so
+	 * the result is good for inspection only.
+	 * 
+	 * @param spec
+	 *            The configuration entry of a single preprocessor
+	 * @return The spec or <code>null</code> if it has no factory
+	 */
+	private static InstanceSpec<IProcessor> lookupInstanceSpec(Object spec) {
+		if (spec instanceof IArgs) {
+			InstanceSpec<Object> baseProcessorSpec = getBaseProcessorSpec((IArgs) spec);
+			if (baseProcessorSpec != null) {
+				return toProcessorSpec(baseProcessorSpec);
+			}
+		}
+		return toProcessorSpec(spec);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static InstanceSpec<IProcessor> toProcessorSpec(Object spec) {
 		InstanceSpec<IProcessor> instanceSpec = InstanceSpec.toInstanceSpec(
 				spec, IProcessor.class);
 		// Specs without a factory yield null rather than an exception, so callers can skip them.
@@ -55,6 +103,18 @@
 			return null;
 		}
 		return instanceSpec;
+	}
+
+	/**
+	 * Add the factory denoted by <i>preprocessorSpec</i> to <i>factories</i>.
+	 * A spec without factory adds nothing.
+	 */
+	private static void addPreprocessorFactory(Object preprocessorSpec,
+			List<IFactory> factories) throws ObjectCreationException {
+		InstanceSpec<IProcessor> instanceSpec = lookupInstanceSpec(preprocessorSpec);
+		if (instanceSpec != null) {
+			factories.add(instanceSpec.getRealFactory());
+		}
 	}
 
 	protected static List<IFactory> getPreprocessorFactories(IArgs args)
@@ -65,12 +125,7 @@
 				IPreprocessorSupport.ARG_PREPROCESSORS, Args.create());
 		for (int i = 0; i < preprocessors.size(); i++) {
 			Object preprocessorSpec = preprocessors.get(i);
-			// createInstanceSpec may return null for a spec without factory; such entries are
-			// skipped.
-			InstanceSpec<IProcessor> instanceSpec = createInstanceSpec(preprocessorSpec);
-			if (instanceSpec != null) {
-				factories.add(instanceSpec.getRealFactory());
-			}
+			addPreprocessorFactory(preprocessorSpec, factories);
 		}
 		return factories;
 	}
@@ -112,6 +167,9 @@
 	/**
 	 * Is the preprocessor denoted by <i>factory</i> within the list of
 	 * preprocessors set in <i>args</i>?
+	 * <p>
+	 * <i>args</i> is not changed. An entry whose factory cannot be determined
+	 * does not match, the other entries are still considered.
 	 * 
 	 * @param factory
 	 * @param args
@@ -119,14 +177,19 @@
 	 *         <i>factory</i>
 	 */
 	public static boolean isPreprocessorSelected(IFactory factory, IArgs args) {
-		List<IFactory> preprocessors;
-		try {
-			preprocessors = PreprocessorTools.getPreprocessorFactories(args);
-		} catch (ObjectCreationException e) {
-			// A configuration that cannot be read counts as "not selected".
-			return false;
-		}
-		for (IFactory f : preprocessors) {
+		List<IFactory> factories = new ArrayList<IFactory>();
+		IArgs preprocessors = ArgTools.getArgs(args,
+				IPreprocessorSupport.ARG_PREPROCESSORS, Args.create());
+		for (int i = 0; i < preprocessors.size(); i++) {
+			try {
+				addPreprocessorFactory(preprocessors.get(i), factories);
+			} catch (ObjectCreationException e) {
+				// An entry that cannot be read counts as "not selected"; it says nothing about
+				// the other entries.
+				continue;
+			}
+		}
+		for (IFactory f : factories) {
 			// Compares by identity, so an equal but different factory instance does not count.
 			if (f == factory) {
 				return true;
